The audit log exemption change history shows the services on a filter by looking up each stored service code in the current web client permission list. When a filter holds a code that is no longer in that list, for example a service that has since been withdrawn or is not offered to the web client, the lookup finds no label and that entry comes out blank or as a literal null. The history should instead show such a service by its stored code, so administrators can still tell what was selected and what changed.

Today compareSelectedServices builds a map from each permission's value, turned into a string, to its display label, using ServicePermission.getWebClientPermissions for the system log locale. For each side whose service code is nonzero it walks getSelectedServices(), looks every entry up in that map and adds whatever comes back to a list, which is then joined with CollectionsUtilities.listToCSV. A side whose service code is zero is rendered as the bundle text for label.service.any instead.

The weak spot is the lookup itself. allServicesMap.get(s) returns null for any selected code that has no matching entry in the permission list, and the loop adds that null to the list unchanged. What listToCSV does with a null entry still has to be checked; it probably prints it as the word null or as an empty slot between commas, and at worst it could fail outright. In none of those cases does the reader of the change history learn which service was selected. The same thing happens if a permission entry exists but carries no label, because the map then holds a null value.

Stored filters outlive the permission list. A filter saved while a service was offered keeps that code in its selected services, and later comparisons run against whatever the web client currently offers. So this is not a hypothetical input; it is exactly the case where an audit record matters most, because someone is looking at why an old exemption changed.

The outcome I want is simple: when no label is known for a selected code, show the code itself. The stored value is the only identifier available, it is stable, and it is what a support person could look up. I considered a localized placeholder such as an unknown-service text from the bundle, but that would need a new key in the properties bundle that lives outside this class, and a missing key would make getBundleString throw. It would also hide the very information that distinguishes two unknown services from each other, so two different withdrawn services on the old and new side would look identical and checkField would report no difference.

While touching this, the rendering for the new and the old filter is two copies of the same eleven lines that differ only in which filter they read and which variable they assign. A fix applied to one copy and forgotten in the other would produce inconsistent output between the two columns, which is worse than the current bug. So I am moving the rendering into one private method, describeServices, that takes the filter and the label map and returns either the any label or the joined list. compareSelectedServices then just builds the map once, calls the method for the new filter and the old filter, in that order, and passes both results to checkField under label.service as before.

The fallback itself is a single conditional inside the loop: add the label when it is non-null, otherwise add the selected code string. Codes that do resolve keep producing exactly the labels they produce now, and the list still goes through listToCSV with the same true argument, so ordering and separators are unchanged for every filter whose services are all known. The zero-code branch still calls getBundleString("label.service.any"), and the outer condition in compare() that skips the whole row when both codes are zero is not touched, so a filter pair with two zero codes still produces no service row at all.

Take a new filter with service code 5 and selected services 3 and 7, where the permission list knows 3 under some label but has no entry for 7. Under the present lines the list handed to listToCSV is that label followed by null. Under the new lines it is that label followed by 7. If the old filter has code 0, the old side is still the any-service text in both versions, and the example in the existing comment about a zero new code against a two-item old list holds unchanged.

A second case: both filters have nonzero codes, the new one selects only 7 and the old one only 8, and neither is in the permission list. Today both sides reduce to a list containing one null, so they may render identically and the service change can vanish from the history. With the fallback the new side is 7 and the old side is 8, so checkField sees two different strings and records the change.

The string declarations initialised to empty at the top of compareSelectedServices become pointless once each side is assigned directly from the helper, so they go, and the two values are declared where they are computed. The comment above the map building and the class header comment both describe labels being looked up from the permission list; I am extending them to say that codes without a label are shown as stored, so neither comment becomes misleading.

Nothing visible to callers changes in signature. The one construction site creates the comparator with the new filter, the old filter and a locale and calls compare(); that still compiles and returns the same kind of list, and for filters whose services all have labels the returned results are identical. The only observable difference is the text of the service row when some code has no label.

A test should build two filters whose selected services include one code that the permission list resolves and one that it does not, and assert that the label.service result shows the resolved label and the raw code. It should also cover two filters that each select a different unknown code and confirm a difference is reported, plus the existing zero-code cases: one side zero gives the any text, both zero gives no service row.

@@ -4,7 +4,9 @@
  * rendered in the locale given to the constructor, while this class's bundle labels and the
  * service names use the system log locale. Services are compared only when either filter carries a
  * nonzero service code. Each side then becomes either the localized any-service label or a
- * comma-separated list of service labels looked up from the web client permission list.
+ * comma-separated list of service labels looked up from the web client permission list. A selected
+ * service code that has no label in that list, such as a service no longer offered, is shown by its
+ * stored code so the change history still identifies it.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -55,10 +57,8 @@
     }
 
     private void compareSelectedServices() {
-        String old = "";
-        String new_value = "";
         // Maps each permission value, taken as a string, to its display label, so stored service
-        // codes can be shown by name.
+        // codes can be shown by name. Codes missing from this map are shown as stored.
         List<SelectItem> allServices = ServicePermission.getWebClientPermissions(DPASettings.getCurrentSettings().getSystemLogLocale());
         Map<String, String> allServicesMap = new HashMap<>(allServices.size());
         for (SelectItem item : allServices) {
@@ -66,29 +66,31 @@
         }
         // Example: a new code of 0 and an old nonzero code with two selected services yields the
         // any label against a two-item label list, recorded under label.service.
-        if (newLogExemption.getServiceCode() == 0) {
-            new_value = getBundleString("label.service.any");
-        } else {
-            List<String> full_list = newLogExemption.getSelectedServices();
-            List<String> sorted_list = new ArrayList<>(full_list.size());
-            for (String s : full_list) {
-                String label = allServicesMap.get(s);
-                sorted_list.add(label);
-            }
-            new_value = CollectionsUtilities.listToCSV(sorted_list, true);
+        String new_value = describeServices(newLogExemption, allServicesMap);
+        String old = describeServices(oldLogExemption, allServicesMap);
+        checkField("label.service", new_value, old);
+    }
+
+    /**
+     * Renders the services selected in a filter: the localized any-service label when its service
+     * code is zero, otherwise a comma-separated list of service labels. A selected code with no
+     * label in the given map is listed by its stored code instead of as a missing label.
+     *
+     * @param filter the filter whose services are rendered
+     * @param allServicesMap permission values, as strings, mapped to their display labels
+     * @return the text shown for the filter's services
+     */
+    private String describeServices(AuditLogEventFilterVO filter, Map<String, String> allServicesMap) {
+        if (filter.getServiceCode() == 0) {
+            return getBundleString("label.service.any");
         }
-        if (oldLogExemption.getServiceCode() == 0) {
-            old = getBundleString("label.service.any");
-        } else {
-            List<String> full_list = oldLogExemption.getSelectedServices();
-            List<String> sorted_list = new ArrayList<>(full_list.size());
-            for (String s : full_list) {
-                String label = allServicesMap.get(s);
-                sorted_list.add(label);
-            }
-            old = CollectionsUtilities.listToCSV(sorted_list, true);
+        List<String> full_list = filter.getSelectedServices();
+        List<String> sorted_list = new ArrayList<>(full_list.size());
+        for (String s : full_list) {
+            String label = allServicesMap.get(s);
+            sorted_list.add(label != null ? label : s);
         }
-        checkField("label.service", new_value, old);
+        return CollectionsUtilities.listToCSV(sorted_list, true);
     }
 
     @Override
